The symptom popup lets a user narrow the results to chosen symptoms, but the fragment does not remember that this search happened. Afterwards a pull-down refresh, or the retry button on a failure or network-error prompt, repeats the earlier keyword search or category listing. Results the user explicitly asked for get replaced by unrelated ones.

The list should treat a symptom choice as a query of its own, alongside keyword and category. Refreshing and retrying should repeat exactly the query now shown. Starting a new keyword or category query should end the symptom query.

Today the fragment tracks its query with two strings, searchWord and goodsCatgCode. A keyword event sets searchWord and nulls goodsCatgCode. A category event or a category click in the type popup does the reverse. reLoad and onPullDownToRefresh each test these two strings in turn, and onPullUpToRefresh tests goodsCatgCode, to decide what to send again.

The third way of filling the list, the symptom popup, bypasses this bookkeeping. Its listener is drugSelectedListener, and its onDrugSelected dismisses the popups, stops the spinner and sets the list to PULL_FROM_START. It then calls searchByKeyWord(null, diseaseList, false) and saves the symptoms as recent words. Neither string changes, so whatever query was active before is still recorded as current.

Take a keyword search for "cold", followed by choosing "fever" and "cough" in the symptom popup. The list now shows symptom results. A pull-down runs onPullDownToRefresh, which finds searchWord non-empty and calls searchByKeyWord("cold", null, true). The symptom results are silently replaced by the keyword results.

The category case is worse. Suppose the user opens category "A01" and then picks symptoms. A pull-down finds goodsCatgCode set, switches the list back to BOTH and calls getProList("A01", true). A failed symptom search that shows the showFail or netFail prompt leads to the same place: its retry button calls reLoad, which reloads category A01 instead of retrying the symptoms.

So the need is a third query mode that is recorded when symptoms are chosen. The modes must be mutually exclusive, so that every entry point clears the other two. reLoad and both pull handlers should ask a single place what the current query is and how to repeat it.

I considered simply adding a symptom list field and another else-if branch to each of the three handlers. But the handlers already duplicate the "which one is non-empty" tests. Adding a third field would triple that duplication across three methods and three entry points, each of which would have to remember to null two other fields.

Instead I write three small enter methods, one per mode, each of which sets its own field and clears the other two. onEventMainThread, the category click listener and the symptom listener call these instead of assigning fields by hand. A private QueryMode enum with a currentQueryMode() method derives the mode from the fields. One method, repeatCurrentQuery(isRefresh), holds the request logic that reLoad and the pull-down used to spell out separately. It returns whether a request went out, which the pull-down needs to decide whether to just stop the spinner.

I keep searchWord and goodsCatgCode as fields rather than folding everything into one stored mode value. The category click still reads the model's code, and the keyword path still passes the word to getSymptomsByKeyWords. Deriving the mode from the fields means there is no second piece of state that could drift out of step.

The symptom list is stored as a copy, because the popup probably keeps and reuses its own list object. A retry should send what was chosen at that moment. If the listener is handed null, I store an empty list instead, so that symptom mode remains recognisable through a non-null field. The first request still passes diseaseList unchanged. Only a repeat would send an empty list instead of null, and both mean "no symptoms" to the search call.

The argument semantics of the existing requests are preserved. reLoad passes false and the pull-down passes true as the search presenter's refresh flag. Category mode always calls getProList(code, true) with the list in BOTH, as both handlers did before. Keyword and symptom repeats set PULL_FROM_START. For a keyword this is new in reLoad, but it changes nothing on screen: keyword mode is only ever entered with PULL_FROM_START, and nothing switches it back to BOTH except entering category mode. Symptom results, like keyword results, are not paged, so PULL_FROM_START is right for them too.

The null-presenter guards also keep their behaviour. With a keyword and no search presenter, the pull-down used to fall through to onRefreshComplete without looking at the category. Now repeatCurrentQuery returns false in keyword mode and the same onRefreshComplete runs.

onPullUpToRefresh now pages only when currentQueryMode() is CATEGORY. Previously a leftover goodsCatgCode under symptom results would have paged the category's next page into the symptom list. That could only happen if pull-up were somehow re-enabled, but the check should say what it means. Keyword and symptom modes just stop the spinner.

On the worked examples with the new code: after "cold" and then symptoms "fever" and "cough", a pull-down calls searchByKeyWord(null, [fever, cough], true), and a retry calls searchByKeyWord(null, [fever, cough], false). After category A01 and then symptoms, the retry also goes to the symptom search, not getProList("A01", true).

Conversely, a later keyword event for "flu" calls enterKeywordMode. That clears the symptom list, so a pull-down searches "flu". A category click clears the symptoms in the same way and reloads the chosen category. With no query at all, reLoad does nothing and the pull-down only stops the spinner, as before.

The comments that describe two modes need mending: the class header, the field comment on searchWord and goodsCatgCode, and the comments in reLoad, the pull handlers, the category listener, the symptom listener and the two branches of onEventMainThread. The category listener also loses its duplicated assignment of goodsCatgCode and the separate null of searchWord, since enterCategoryMode covers both.

Nothing a caller uses changes. The public static make/parse helpers, the event prefixes and the view callbacks stay as they are. saveMostRecentlySearchWords still receives the same lists.

A test should pin down the transitions. A symptom choice after a keyword, and one after a category, must each make reLoad and the pull-down repeat the symptom search with the right refresh flag. A keyword or category event after symptoms must drop them. Pull-up must page only in category mode. An empty or null symptom choice must still count as symptom mode.

@@ -1,8 +1,10 @@
 /*
  * Shows product search results in a pull-to-refresh list that is filled either by a keyword search
- * or by a goods category. Queries arrive as sticky EventBus strings carrying one of two prefixes;
- * onEventMainThread reads the prefix, records searchWord or goodsCatgCode and asks a presenter for
- * data. The presenters answer through the view callbacks, which fill the shared results list
+ * or by a goods category, or narrowed to symptoms picked in the symptom popup. Queries arrive as
+ * sticky EventBus strings carrying one of two prefixes; onEventMainThread reads the prefix, switches
+ * to keyword or category mode and asks a presenter for data. Whichever of the three modes is current
+ * is what reLoad and the pull handlers repeat. The presenters answer through the view callbacks,
+ * which fill the shared results list
  * behind the adapter. A row of tabs opens a category popup and a symptom popup, both handled by
  * one SearchResultController that is built on first use, and isTypeOpen and isSelOpen decide the
  * arrow icons and the mask. PromptLayout shows loading, empty and error states, and its retry
@@ -151,11 +153,19 @@
      */
     private O2oHealthAppsGoodsClassifyAllModel pediaLeftList;
     /**
-     * Keyword and category modes: keyword events and category choices set one of these and clear
-     * the other, and reLoad and the pull handlers pick their request by which is non-empty.
-     */
+     * The query the list currently shows. Exactly one of the three modes is active at a time:
+     * keyword events, category choices and symptom choices go through the enter methods, which
+     * set their own field and clear the other two, and reLoad and the pull handlers repeat
+     * whatever currentQueryMode reports.
+     */
+    private enum QueryMode { NONE, KEYWORD, CATEGORY, SYMPTOM }
     private String searchWord;
     private String  goodsCatgCode;
+    /**
+     * Symptom names last chosen in the symptom popup; non-null only in symptom mode. It is a copy,
+     * so later changes to the popup's own list do not alter the query that is repeated.
+     */
+    private List<String> symptomWords;
     /**
      * Symptom groups for the symptom popup; showSymptomsByKeyWord replaces its contents.
      */
@@ -194,6 +204,47 @@
         // then this one.
         if(!pushInfo.startsWith(GOODS_MODEL_ID))return null;
         return pushInfo.substring(GOODS_MODEL_ID.length(), pushInfo.length());
+    }
+
+    /**
+     * Switches to keyword mode: the word becomes the query and any category or symptoms are
+     * forgotten.
+     */
+    private void enterKeywordMode(String word) {
+        searchWord = word;
+        goodsCatgCode = null;
+        symptomWords = null;
+    }
+
+    /**
+     * Switches to category mode: the code becomes the query and any keyword or symptoms are
+     * forgotten.
+     */
+    private void enterCategoryMode(String catgCode) {
+        goodsCatgCode = catgCode;
+        searchWord = null;
+        symptomWords = null;
+    }
+
+    /**
+     * Switches to symptom mode with a copy of the chosen names; a null choice is kept as an empty
+     * list so the mode stays recognisable. The keyword and category are forgotten.
+     */
+    private void enterSymptomMode(List<String> symptoms) {
+        symptomWords = symptoms == null ? new ArrayList<String>() : new ArrayList<String>(symptoms);
+        searchWord = null;
+        goodsCatgCode = null;
+    }
+
+    /**
+     * Symptom mode is recognised by a non-null symptom list, the other two by a non-empty string;
+     * the enter methods keep at most one of them set.
+     */
+    private QueryMode currentQueryMode() {
+        if (symptomWords != null) return QueryMode.SYMPTOM;
+        if (!TextUtils.isEmpty(searchWord)) return QueryMode.KEYWORD;
+        if (!TextUtils.isEmpty(goodsCatgCode)) return QueryMode.CATEGORY;
+        return QueryMode.NONE;
     }
 
     @Override
@@ -572,13 +623,37 @@
 
     @Override
     public void reLoad() {
-        // Repeats the current query: keyword mode searches with refresh false, category mode
-        // re-enables paging and reloads from the first page; with neither set nothing happens.
-        if(searchWord!=null&&!TextUtils.isEmpty(searchWord)){
-            searchResultPresenter.searchByKeyWord(searchWord, null, false);
-        }else if(goodsCatgCode!=null&&!TextUtils.isEmpty(goodsCatgCode)){
-            prl_layout.setMode(PullToRefreshBase.Mode.BOTH);
-            proListPresenter.getProList(goodsCatgCode,true);
+        // Repeats the current query with refresh false: keyword and symptom mode search again,
+        // category mode re-enables paging and reloads from the first page; with no query nothing
+        // happens.
+        repeatCurrentQuery(false);
+    }
+
+    /**
+     * Sends the current query again from its start and returns whether a request went out.
+     * isRefresh is handed to the search presenter as its refresh flag (reLoad passes false, a
+     * pull-down true); category mode always asks for the first page with paging enabled, while
+     * keyword and symptom results stay pull-down only, because they have no further pages.
+     */
+    private boolean repeatCurrentQuery(boolean isRefresh) {
+        switch (currentQueryMode()) {
+            case KEYWORD:
+                if (searchResultPresenter == null) return false;
+                prl_layout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                searchResultPresenter.searchByKeyWord(searchWord, null, isRefresh);
+                return true;
+            case SYMPTOM:
+                if (searchResultPresenter == null) return false;
+                prl_layout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                searchResultPresenter.searchByKeyWord(null, symptomWords, isRefresh);
+                return true;
+            case CATEGORY:
+                if (proListPresenter == null) return false;
+                prl_layout.setMode(PullToRefreshBase.Mode.BOTH);
+                proListPresenter.getProList(goodsCatgCode, true);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -665,12 +740,14 @@
     private SearchResultSelPopWindow.OnDrugSelectedListener drugSelectedListener = new SearchResultSelPopWindow.OnDrugSelectedListener() {
         @Override
         public void onDrugSelected(List<String> diseaseList) {
-            // Choosing symptoms closes popups, stops any spinner, limits the list to pull-down and
+            // Choosing symptoms closes popups, stops any spinner, limits the list to pull-down,
+            // switches to symptom mode so that retry and pull-down repeat this search, and
             // searches by the symptom list with no keyword, then saves the symptoms as recent
             // words.
             searchResultController.dismissAllWindow();
             prl_layout.onRefreshComplete();
             prl_layout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//每次点击症状都切换为仅下拉刷新
+            enterSymptomMode(diseaseList);
             searchResultPresenter.searchByKeyWord(null, diseaseList, false);
             searchResultPresenter.saveMostRecentlySearchWords(diseaseList);
         }
@@ -681,19 +758,17 @@
         @Override
         public void onGoodsCatgClicked(O2oHealthAppsGoodsClassifyModel goodsClassifyModel) {
             searchResultController.dismissAllWindow();
-            // A null model or unbound list only dismisses the popups; otherwise the list is
-            // cleared at once, paging is enabled, loading shows and the first page of the category
-            // is requested.
+            // A null model or unbound list only dismisses the popups; otherwise category mode
+            // replaces any keyword or symptoms, the list is cleared at once, paging is enabled,
+            // loading shows and the first page of the category is requested.
             if (goodsClassifyModel!=null&&prl_layout!=null){
-                goodsCatgCode = goodsClassifyModel.getGoodsCatgCode();//记录分类
+                enterCategoryMode(goodsClassifyModel.getGoodsCatgCode());//记录分类
                 results.clear();
                 searchResultAdapter.notifyDataSetChanged();
                 prl_layout.onRefreshComplete();
                 prl_layout.setMode(PullToRefreshBase.Mode.BOTH);
                 prl_layout.requestLayout();
                 showLoading();
-                searchWord=null;
-                goodsCatgCode=goodsClassifyModel.getGoodsCatgCode();
                 proListPresenter.getProList(goodsClassifyModel.getGoodsCatgCode(),true);
             }
         }
@@ -705,12 +780,11 @@
         // removed.
         if (searchResultPresenter != null && prl_layout != null) {
             String searchWord=parseSearchKeyWord(event);
-            // Keyword mode: clears the category, limits the list to pull-down, requests goods and
-            // matching symptoms, and saves the word; removing the sticky event stops it from being
-            // handled again on the next registration.
+            // Keyword mode: clears the category and any chosen symptoms, limits the list to
+            // pull-down, requests goods and matching symptoms, and saves the word; removing the
+            // sticky event stops it from being handled again on the next registration.
             if(searchWord!=null&&!TextUtils.isEmpty(searchWord)){
-                this.searchWord=searchWord;//变量区分点
-                goodsCatgCode=null;
+                enterKeywordMode(searchWord);//变量区分点
                 prl_layout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 searchResultPresenter.searchByKeyWord(searchWord,null,false);        //显示关键字对应的商品数据
                 searchResultPresenter.getSymptomsByKeyWords(searchWord,12);      //显示关键字对应的症状
@@ -719,12 +793,11 @@
                 searchResultPresenter.saveMostRecentlySearchWords(wordList);       //加入缓存
                 EventBus.getDefault().removeStickyEvent(event);//必须关掉粘性
             }else {
-                // Category mode: clears the keyword, shows loading, enables paging and requests
-                // the first page; strings with neither prefix are left as they are.
+                // Category mode: clears the keyword and any chosen symptoms, shows loading, enables
+                // paging and requests the first page; strings with neither prefix are left as they are.
                 String goodsCatgCode=parseGoodsCatgCode(event);//判断是否是商品分类的链接
                 if(goodsCatgCode!=null&&!TextUtils.isEmpty(goodsCatgCode)){
-                    this.goodsCatgCode=goodsCatgCode;
-                    this.searchWord=null;
+                    enterCategoryMode(goodsCatgCode);
                     showLoading();
                     prl_layout.setMode(PullToRefreshBase.Mode.BOTH);
                     proListPresenter.getProList(goodsCatgCode, true);
@@ -783,27 +856,18 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Keyword mode repeats the search with refresh true; category mode reloads its first page
-        // with paging enabled; when neither request is made, for example a keyword with no
-        // presenter, the spinner is just stopped.
-        if(searchWord!=null&&!TextUtils.isEmpty(searchWord)){
-            if(searchResultPresenter!=null){
-                prl_layout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                searchResultPresenter.searchByKeyWord(searchWord, null, true);
-                return;
-            }
-        }else if(goodsCatgCode!=null&&!TextUtils.isEmpty(goodsCatgCode)&&proListPresenter!=null){
-            prl_layout.setMode(PullToRefreshBase.Mode.BOTH);
-            proListPresenter.getProList(goodsCatgCode,true);
-            return;
-        }
+        // Repeats the current query with refresh true: keyword and symptom mode search again,
+        // category mode reloads its first page with paging enabled; when no request is made, for
+        // example a keyword with no presenter, the spinner is just stopped.
+        if(repeatCurrentQuery(true))return;
         prl_layout.onRefreshComplete();    
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pull-up only pages category results. For keyword results, it just stops the spinner.
-        if(goodsCatgCode!=null&&!TextUtils.isEmpty(goodsCatgCode)){
+        // Pull-up only pages category results. For keyword and symptom results, it just stops the
+        // spinner.
+        if(currentQueryMode()==QueryMode.CATEGORY){
             if(proListPresenter!=null){
                 // Passing false asks for the next page, which showProList or showNoMoreProList
                 // appends to results.
